The token screen's constructor builds every view by hand in the same three-step way: create the view, configure it, then add it to the vertical stack. Three buttons repeat the same label-from-resource setup, and three RecyclerViews each repeat the same layout-manager line. This makes the constructor long and easy to get wrong. Forgetting one add call or one layout manager silently drops a view or leaves a list empty. I want each view created and placed in one statement, with the shared setup written once. The views, their order, labels and field names must stay exactly as they are.

The constructor of FragmentTokenBinding builds a MotionLayout holding a guideline and a vertical LinearLayout, tokenLayout. It then creates about a dozen views one after another. Nearly every view goes through the same sequence. A `new` expression is assigned to a final field, one or two configuration calls follow, and a separate `tokenLayout.addView(field)` line comes last. The add call is a separate statement, so nothing ties a field's creation to its placement. A newly added field could be created and never added, or added twice, and the compiler would not object.

Two groups repeat more than the bare add. addMeaning, editMeaning and dictionary are each a `new Button(context)`, a `setText` with a string resource id, and an add. words and relatedPhrases are each a `new RecyclerView(context)`, a `setLayoutManager(new LinearLayoutManager(context))`, and an add. meanings repeats the RecyclerView setup, but it goes into contentContainer rather than the stack. The comment saying every RecyclerView needs its own vertical LinearLayoutManager sits only on meanings, yet it describes a rule the other two copies follow by repetition alone.

My plan is a small generic helper, `stack`, that adds a view to tokenLayout and returns the same view. With it, `term = stack(new TextView(context));` creates and places the view in one statement. Configuration that used to come before the add then simply follows. On top of it I put `stackButton(context, textRes)` for the three resource-labelled buttons, and `stackList(context)` for the two lists that go straight into the stack. A static `newList(context)` builds a RecyclerView with its LinearLayoutManager. stackList uses newList, and so does meanings, which is placed in contentContainer instead.

I keep newList separate from stackList because of meanings. A single "make a list and add it to the stack" helper could not serve meanings at all. That would leave one copy of the layout-manager line behind and defeat the point. Keeping newList static also makes it plain that it touches no field.

I also considered a wider helper taking a configuration lambda, or one helper per view type. Neither pays off. term, playButton and notes each have one configuration unlike any other: a text size, a literal label, a hint. Wrapping those in lambdas would add noise and save nothing. The plain `stack` return value handles them. Button and RecyclerView are the only types whose setup really repeats.

Order is what callers could notice, so I check it closely. The stack's child order is fixed by the order of addView calls. Before the change the order is term, playButton, contentContainer, notes, bottomBar, addMeaning, editMeaning, dictionary, words, relatedPhrases. After it, the `stack` calls appear in exactly that sequence, so the child indices are unchanged. The only difference is that contentContainer enters the stack before meanings is put inside it, not after. The final hierarchy is the same: contentContainer at index 2 of tokenLayout, with meanings as its only child. The file's header comment that views are stacked in the order added stays true.

Within a single view, configuration now sometimes follows the add rather than preceding it. term gets `setTextSize(22f)` after it is in the stack, and playButton gets its "▶" label after being added. Each button built by stackButton has its label set after the add. None of these views is attached to a window yet during construction, so the end state is the same: the same text size, the same label, the same hint. For example, addMeaning before the change is a Button with the token_add_meaning text at index 5 of tokenLayout. After the change it is a Button with that same resource text at index 5, and the field holds the same object that was added.

A second example is words. Today it is a RecyclerView with a vertical LinearLayoutManager at index 8, and TokenFragment later sets its adapter. After the change, stackList returns newList's RecyclerView, which already has its LinearLayoutManager, adds it at index 8, and assigns it to words. When the fragment calls `binding.words.setAdapter(wordsAdapter)`, the view it gets is identical in kind. The same holds for relatedPhrases, whose adapter presence TokenFragment checks later.

One edge case comes from Java itself. `stack` is an instance method that reads the final field tokenLayout, and it is called from the constructor. That compiles and is safe here, because tokenLayout is assigned and given its orientation before the first `stack` call. The rule to keep is that nothing may call `stack` above that assignment. I rely on the constructor's shape for that rather than adding a null guard, which would hide the mistake instead of surfacing it. The generic bound `<V extends View>` lets the return type flow into the final fields without casts: TextView, Button, FrameLayout, EditText and ViewLearnProgress all stay typed.

The comments move with the code they describe. The setText(int) note about reading the label from a string resource in the context's locale moves onto stackButton, where that call now lives. The note on RecyclerView needing a LinearLayoutManager moves onto newList, where it now covers all three lists instead of sitting beside one. The text-size comment stays beside term's setTextSize, which is still in the constructor. The closing comments about the stack's layout params and the guideline constraint are untouched, as are the guideline and MotionLayout setup and getRoot.

Nothing public changes. Every field keeps its name, type and finality. The constructor signature is the same, and getRoot still returns motionLayout. The new helpers are private, so TokenFragment's accesses to meanings, bottomBar, playButton, motionLayout, term, notes, addMeaning, editMeaning, dictionary, words and relatedPhrases all compile as before. No new imports are needed: View, Button, RecyclerView and LinearLayoutManager are already imported, and the resource ids are still referenced by their full name.

A test should construct the binding with a test Context and pin down the tokenLayout children by index against the fields: term at 0 through relatedPhrases at 9, with meanings as contentContainer's single child. It should also check that meanings, words and relatedPhrases each have a non-null LinearLayoutManager with vertical orientation. It should check that the three buttons carry their resource labels and playButton shows "▶". Finally it should confirm that tokenLayout's layout params still put its top below topGuideline's id.

@@ -69,47 +69,63 @@
         // The id lets the MotionLayout constraint sets address this stack.
         tokenLayout.setId(View.generateViewId());
         tokenLayout.setOrientation(LinearLayout.VERTICAL);
-        term = new TextView(context);
+        term = stack(new TextView(context));
         // The single-argument setTextSize takes scaled pixels, so 22 follows the user's font
         // scale.
         term.setTextSize(22f);
-        tokenLayout.addView(term);
-        playButton = new Button(context);
+        playButton = stack(new Button(context));
         playButton.setText("▶");
-        tokenLayout.addView(playButton);
-        contentContainer = new FrameLayout(context);
-        meanings = new RecyclerView(context);
-        // Each RecyclerView gets its own vertical LinearLayoutManager; without one, a RecyclerView
-        // lays out no items.
-        meanings.setLayoutManager(new LinearLayoutManager(context));
+        contentContainer = stack(new FrameLayout(context));
+        meanings = newList(context);
         contentContainer.addView(meanings);
-        tokenLayout.addView(contentContainer);
-        notes = new EditText(context);
+        notes = stack(new EditText(context));
         notes.setHint("Notes");
-        tokenLayout.addView(notes);
-        bottomBar = new ViewLearnProgress(context);
-        tokenLayout.addView(bottomBar);
-        addMeaning = new Button(context);
-        // The setText(int) overload reads the text from a string resource in the context's locale.
-        addMeaning.setText(com.torritra.R.string.token_add_meaning);
-        tokenLayout.addView(addMeaning);
-        editMeaning = new Button(context);
-        editMeaning.setText(com.torritra.R.string.token_edit_meaning);
-        tokenLayout.addView(editMeaning);
-        dictionary = new Button(context);
-        dictionary.setText(com.torritra.R.string.token_dictionary);
-        tokenLayout.addView(dictionary);
-        words = new RecyclerView(context);
-        words.setLayoutManager(new LinearLayoutManager(context));
-        tokenLayout.addView(words);
-        relatedPhrases = new RecyclerView(context);
-        relatedPhrases.setLayoutManager(new LinearLayoutManager(context));
-        tokenLayout.addView(relatedPhrases);
+        bottomBar = stack(new ViewLearnProgress(context));
+        addMeaning = stackButton(context, com.torritra.R.string.token_add_meaning);
+        editMeaning = stackButton(context, com.torritra.R.string.token_edit_meaning);
+        dictionary = stackButton(context, com.torritra.R.string.token_dictionary);
+        words = stackList(context);
+        relatedPhrases = stackList(context);
         // The stack spans the full width and wraps its height. Its top is pinned to the
         // guideline's bottom, so moving the guideline moves every view in the stack together.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.topToBottom = topGuideline.getId();
         motionLayout.addView(tokenLayout, params);
+    }
+
+    /**
+     * Appends the view to the bottom of the token stack and returns it, so each field is created
+     * and placed in one statement and the stack order is the order of those statements. It must
+     * only be called once tokenLayout is assigned.
+     */
+    private <V extends View> V stack(V view) {
+        tokenLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * A button appended to the stack. The setText(int) overload reads the label from a string
+     * resource in the context's locale.
+     */
+    private Button stackButton(Context context, int textRes) {
+        Button button = stack(new Button(context));
+        button.setText(textRes);
+        return button;
+    }
+
+    /** A vertical list appended to the stack. */
+    private RecyclerView stackList(Context context) {
+        return stack(newList(context));
+    }
+
+    /**
+     * A RecyclerView with its own vertical LinearLayoutManager; without one, a RecyclerView lays
+     * out no items.
+     */
+    private static RecyclerView newList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
     }
 
     /**
